The expandable list adapter lets its builder inflate a different layout for each group or child position, but it never tells the list which rows share a layout. The list therefore treats all group rows as one kind and all child rows as another, and may hand a recycled view from one layout to a row that expects another. That row then binds to the wrong holder. Builders need a way to declare row types so that recycled views only return to matching rows. Builders that declare nothing must behave exactly as they do today.

Today the adapter builds rows through the builder. When convertView is null it calls inflateGroupView(context, groupPosition) and createGroupHolder(convertView, groupPosition) and stores the holder as the tag. Otherwise it casts the existing tag to HolderExpandable<G> and calls onBind. The child path does the same with inflateChildView and createChildHolder. Both factory calls receive positions, so a builder can plainly inflate a header layout for one group and an ordinary layout for the rest. It can do the same for children.

The adapter never overrides getGroupTypeCount, getGroupType, getChildTypeCount or getChildType, so BaseExpandableListAdapter answers with one group type and one child type. The list's recycler keeps a single pool for each. Suppose a builder inflates a header for group 0 and a plain row for groups 1 to 5. When group 0 scrolls out and group 3 scrolls in, group 0's view can come back as convertView for group 3. Because of erasure the cast to HolderExpandable<G> succeeds. The header holder then gets onBind(getGroup(3), isExpanded). At best group 3 shows in the header layout. At worst the holder touches views that its layout lacks. The comment in getGroupView, which says the tag is "the holder that createGroupHolder made", holds only as long as every group uses one layout.

I want builders to be able to declare their row types, and I want the adapter to pass those types to the list. The list already knows how to keep separate recycling pools per type. I will add a small public interface nested in the adapter, ViewTypes, with four methods: getGroupTypeCount, getGroupType(groupPosition), getChildTypeCount and getChildType(groupPosition, childPosition). Callers have to implement it, so its name is part of the feature. The adapter then overrides the four BaseExpandableListAdapter methods and delegates to it.

I considered adding the type methods to HolderExpandableBuilder itself. That interface lives elsewhere and has implementers, such as the cost record activity, which passes itself as both context and builder. Widening that interface would force every implementer to write type methods it does not need. An optional second interface avoids this.

There are two ways to supply it. The existing two-argument constructor now checks whether the builder also implements ViewTypes and uses it if so. That is the natural case for an activity that already acts as the builder. A new three-argument constructor takes the ViewTypes explicitly and may take null, for callers that keep type logic in a separate object. The two-argument constructor delegates to the three-argument one, so field setup stays in one place. `new HolderExpandableListAdapter<>(this, this)` still resolves to the two-argument constructor and still infers the same type arguments. The `builder instanceof ViewTypes` check compiles because ViewTypes is an interface, and any non-final type such as HolderExpandableBuilder may have instances that implement it.

When viewTypes is null, the overrides return exactly what the base class returns today: a count of 1 and a type of 0 for groups and for children. A builder that declares nothing therefore sees no change in recycling. The clear and addAll behaviour and the notification contract stay as they are. So do the ids and hasStableIds.

Types outside 0 to count minus 1 are the main edge case. The list indexes its scrap arrays by type. A bad value either throws from deep inside the widget, far from the builder that caused it, or quietly merges pools. I will route both type getters through a small static checkType helper. It throws an IllegalStateException that names the kind, the type and the range. For example, with getGroupTypeCount returning 2 and getGroupType(4) returning 2, the message reads "group type 2 is outside 0..1". A correct builder never sees this. A wrong one fails at the first row it reports. The check calls the count getter again for each row, which is a trivial cost.

The second edge case is that the list reads the type counts when the adapter is attached, so they must not change afterwards. The interface documentation states this. It also states the contract that makes recycling safe: every position reporting the same type must be inflated with the same layout and get the same kind of holder. The adapter cannot check this, so it has to live in the documentation. The class comment at the top also gains a sentence on how rows with several layouts are supported.

Child types are numbered on their own scale: group type 0 and child type 0 are different pools. The interface keeps the two counts apart, and so do the getters, which matches how BaseExpandableListAdapter splits them. A builder with one child layout and two group layouts returns 2 from getGroupTypeCount and 1 from getChildTypeCount, and always returns 0 from getChildType.

Two comments become wrong and need fixing. The one in getGroupView says recycled group views come only from group rows. With types in play, the accurate claim is that they come only from group rows of the same type, so the tag is the holder that createGroupHolder made for that layout. The child comment gets the same change. The casts and the SuppressWarnings annotations stay, because the claim they rely on is now actually true.

Take the header example again under the new code. The builder returns 2 from getGroupTypeCount, 0 from getGroupType(0), and 1 from every other position. When group 3 scrolls in, the list offers only a view from pool 1, or null. Group 0's header view waits in pool 0 until group 0 returns. The cast in getGroupView then yields a plain-row holder, and onBind(getGroup(3), isExpanded) fills the layout it was built for. Under the current lines, the same scroll can give group 3 the header holder.

A test should pin down several things. With a builder that does not implement ViewTypes, the adapter reports counts of 1 and types of 0. With a builder that does implement it, group and child types pass through unchanged, and the three-argument constructor's explicit ViewTypes takes precedence. The three-argument constructor with null behaves like a single-layout builder. A type equal to the count throws, and so does a negative type, each with the kind in the message. The existing calls to clear, addAll and the two-argument constructor should compile and behave as before.

@@ -4,6 +4,9 @@
  * row view stores its holder as its tag; a recycled view reuses that tag, and onBind refills it
  * with the current group or child plus the expanded or last-child flag. Callers change the data
  * with clear and addAll and must notify the adapter themselves, because neither method does.
+ * Rows may use more than one layout: a builder that also implements ViewTypes, or a ViewTypes
+ * given to the constructor, tells the list which type each group and child row has, so a
+ * recycled view only returns to rows of the same type and its tag always matches the layout.
  */
 package com.example.k.mazhangpro.view;
 
@@ -19,10 +22,36 @@
     Context context;
     HolderExpandableBuilder builder;
     List<G> groups = new ArrayList<>();
+    ViewTypes viewTypes;
+
+    /**
+     * Optional description of the row layouts a builder inflates. Every position that reports
+     * the same type must be inflated with the same layout and get the same kind of holder,
+     * because the list recycles views only among rows of one type. Types run from 0 to the
+     * matching count minus one, and the counts must not change once the adapter is attached.
+     */
+    public interface ViewTypes {
+        int getGroupTypeCount();
+
+        int getGroupType(int groupPosition);
+
+        int getChildTypeCount();
+
+        int getChildType(int groupPosition, int childPosition);
+    }
 
     public HolderExpandableListAdapter(Context context, HolderExpandableBuilder builder) {
+        this(context, builder, builder instanceof ViewTypes ? (ViewTypes) builder : null);
+    }
+
+    /**
+     * Uses viewTypes to tell row layouts apart; null means every group row shares one layout and
+     * every child row shares another.
+     */
+    public HolderExpandableListAdapter(Context context, HolderExpandableBuilder builder, ViewTypes viewTypes) {
         this.context = context;
         this.builder = builder;
+        this.viewTypes = viewTypes;
     }
 
     public void clear() {
@@ -76,6 +105,19 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return viewTypes == null ? 1 : viewTypes.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (viewTypes == null) {
+            return 0;
+        }
+        return checkType(viewTypes.getGroupType(groupPosition), getGroupTypeCount(), "group");
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HolderExpandable<G> holder;
@@ -84,8 +126,8 @@
             holder = builder.createGroupHolder(convertView, groupPosition);
             convertView.setTag(holder);
         } else {
-            // Recycled group views come only from group rows, so the tag is the holder that
-            // createGroupHolder made.
+            // Recycled group views come only from group rows of the same type as this one, so
+            // the tag is the holder that createGroupHolder made for that layout.
             holder = (HolderExpandable<G>) convertView.getTag();
         }
         holder.onBind(getGroup(groupPosition), isExpanded);
@@ -101,7 +143,8 @@
             holder = builder.createChildHolder(convertView, groupPosition, childPosition);
             convertView.setTag(holder);
         } else {
-            // Likewise, a recycled child view carries the holder that createChildHolder made.
+            // Likewise, a recycled child view comes from a child row of the same type and
+            // carries the holder that createChildHolder made for that layout.
             holder = (HolderExpandable<C>) convertView.getTag();
         }
         holder.onBind(getChild(groupPosition, childPosition), isLastChild);
@@ -112,4 +155,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public int getChildTypeCount() {
+        return viewTypes == null ? 1 : viewTypes.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (viewTypes == null) {
+            return 0;
+        }
+        return checkType(viewTypes.getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
+    }
+
+    private static int checkType(int type, int count, String kind) {
+        // The list indexes its recycled views by type, so a type outside 0..count-1 would fail
+        // deep inside the widget or mix layouts; fail here with the offending values instead.
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
 }
